The hosted login and signup pages always open in one fixed language per store, whatever the customer's device is set to. A French-speaking customer of the Swiss store gets the German page, and anyone in a store whose realm has no language of its own gets English, even if they read German, French or Dutch. Open the page in the device language when the store is served in it, and keep today's language in every other case. Stores with a single language must not change. People should be able to read the page where they enter their credentials.

The language of the hosted page comes from one place. commonAuthParams takes the current store's auth0Realm and fills three entries: realm, ext-realm and ui_locales. The first two carry the realm code itself, and the third is whatever getLanguageFromRealm returns for that code. Nothing else feeds into it, so the customer has no influence on the language at all.

The mapping is where the trouble sits. It puts "de", "ch", "des" and "chs" in a single branch that returns "de", which treats Switzerland as if it were Germany. Switzerland has a large French-speaking population, and those customers are sent to a German form. The other weak spot is the else branch, which returns "en" for every code not listed. There English is not a statement about the store; it only means the mapping knows nothing better.

Both cases have the same cause: a realm is assumed to have exactly one language. That holds for "de", "fr" and "nl", but not for "ch", and it is a guess for unlisted codes. So I want the realm to answer a slightly different question, namely which languages are reasonable for this store and which of them comes first. The device then chooses among them.

The rule I settle on is short. Each realm yields an ordered list whose first element is exactly the language sent today. If the device language is in the list, it wins; otherwise the first element is used. The ordering makes the fallback explicit and guarantees that a customer whose language the store does not cover sees the same page as before.

The simpler alternative is to send the device language straight through as ui_locales. I reject it because it would change single-language stores too, giving an English page to a customer of the German store with an English phone, and it would send values the login service may not have enabled. Limiting the choice to the four values the mapping already produces, "de", "fr-FR", "nl" and "en", avoids asking for a page that has probably never been set up.

Another option is to send several locales in ui_locales, since the parameter is defined as a space-separated preference list. That would hand the final choice to the service and alter the shape of the value for every store. One value per request is what goes out now, and one value is enough here, so I keep it.

I also consider letting the caller pass a language into getAuth0LoginParams and getAuth0CreateAccountParams. The launcher calls both without arguments, and it has no obvious reason to know how realms relate to languages. Reading Locale.getDefault() inside the shared getter keeps both signatures as they are and makes login and signup agree without either builder doing anything of its own.

Take realm "ch" with the device set to fr-CH. Today the realm falls into the German branch and ui_locales is "de". With the new rule the candidates are German and French, the locale's language part is "fr", French matches, and ui_locales becomes "fr-FR". The realm and ext-realm entries are still "ch" in both cases. With the same store and a device set to it-CH, nothing matches and the first candidate gives "de", just as now.

Take an unlisted realm such as "at" with a de-AT device. Today the else branch yields "en". The new candidates are English, German, French and Dutch, so the German device gets "de". A Spanish device in that store still gets "en". A realm of "fr" with a German device has French as its only candidate and stays on "fr-FR", so the signup example in the comment remains true whatever the device says.

Matching has to compare the language part only. A full tag comparison would miss fr-CH, because the value sent is "fr-FR", and fr-CH is precisely the Swiss customer this is for. That means the value sent and the code compared differ for French, so I keep the two side by side in a small private enum rather than cutting the one out of the other with string handling. The enum also stops the lists from repeating bare strings.

Some device settings deserve a thought. Swiss German has its own language code, "gsw", which matches none of the four, but in the Swiss store the fallback is German anyway, so the result is right. A phone with Italian first and French second gets German in the Swiss store, because Locale.getDefault() reports a single locale. Walking the whole preference list would need a platform API that depends on the Android version and is awkward in plain JVM tests, so I leave that out.

Timing needs no extra work. commonAuthParams is a getter, so the realm is read afresh on each access, and the device locale is now read there too. A customer who changes store or phone language gets matching parameters the next time they are built. Its comment promises only that the entries follow a store change, so it should mention the device language as well, and so should the header that describes the parameters as derived from the realm alone.

For tests, the realm table should be pinned with the default locale set explicitly and restored afterwards, since the outcome now depends on it. The cases that matter are "ch" and "chs" with French, German and Italian; "de", "fr" and "nl" with a foreign language, to show they do not move; and an unlisted realm with German, French, Dutch and Spanish. One case should check that signup and login give the same ui_locales, and that signup still adds screen_hint. Any existing test that expects "en" for an unlisted realm probably passes on an English machine but would depend on the developer's own locale, so it has to fix the locale too.

One consequence is worth stating for whoever reviews this: an unlisted realm can now open in German, French or Dutch where it was always English. That is intended, since English there is a fallback rather than a choice, but it is a visible difference. It still has to be checked that the login service has all four languages enabled for those realms; because each value is already sent for some store, I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the Auth0 universal-login parameters for the current store and completes a login. Both
- * parameter builders share commonAuthParams, which is derived from the store's realm. login maps
+ * parameter builders share commonAuthParams, which is derived from the store's realm and, where
+ * that realm allows several languages, from the language of the device. login maps
  * the credentials to the app's model, runs UniversalLogin, and reports back through one of two
  * callbacks, passing the post-authentication direction on success.
  */
@@ -22,6 +23,7 @@
 import com.gartedor.store.userpreferences.domain.entity.GenderType
 import com.gartedor.store.userpreferences.domain.entity.UserPreferences
 import com.gartedor.store.userpreferences.domain.usecase.SaveUserPreferences
+import java.util.Locale
 import kotlinx.coroutines.launch
 import com.gartedor.store.core.result.Result as LoginOutcome
 
@@ -39,13 +41,18 @@
 
     /**
      * Signup adds screen_hint to the shared realm parameters; with realm "fr" the map holds
-     * realm=fr, ext-realm=fr, ui_locales=fr-FR and screen_hint=signup.
+     * realm=fr, ext-realm=fr, ui_locales=fr-FR and screen_hint=signup, whatever the device
+     * language, because French is the only language of that realm.
      */
     fun getAuth0CreateAccountParams() = UniversalLoginParams(
         journey = "signup",
         parameters = commonAuthParams + mapOf("screen_hint" to "signup")
     )
 
+    /**
+     * Login sends the shared realm parameters alone; with realm "ch" on a device set to French the
+     * map holds realm=ch, ext-realm=ch and ui_locales=fr-FR.
+     */
     fun getAuth0LoginParams() = UniversalLoginParams(
         journey = "login",
         parameters = commonAuthParams
@@ -98,29 +105,50 @@
     }
 
     /**
-     * A getter rather than a stored value, so every access reads the current store's realm again
-     * and the three entries follow a store change.
+     * A getter rather than a stored value, so every access reads the current store's realm and the
+     * device language again. All three entries follow a store change, and ui_locales also follows a
+     * change of the device language.
      */
     private val commonAuthParams: Map<String, String>
         get() {
-            return getCurrentStore().auth0Realm.let {
-                mapOf(
-                    "realm" to it, "ext-realm" to it, "ui_locales" to it.getLanguageFromRealm()
-                )
-            }
+            val realm = getCurrentStore().auth0Realm
+            val language = selectLoginLanguage(realm.getLanguagesFromRealm(), Locale.getDefault())
+            return mapOf(
+                "realm" to realm,
+                "ext-realm" to realm,
+                "ui_locales" to language.uiLocale
+            )
         }
 
     /**
-     * Maps a realm code to a UI locale: "chs" gives "de", "frs" gives "fr-FR", and any unlisted
-     * code falls back to "en".
+     * Lists the languages the login page may use for a realm code, the default one first: "chs"
+     * gives German and French, "frs" gives French alone, and any unlisted code gives English
+     * followed by all the other languages.
      */
-    private fun String.getLanguageFromRealm(): String =
+    private fun String.getLanguagesFromRealm(): List<LoginLanguage> =
         when (this) {
-            "de", "ch", "des", "chs" -> "de"
-            "fr", "frs" -> "fr-FR"
-            "nl", "nls" -> "nl"
-            else -> "en"
+            "ch", "chs" -> listOf(LoginLanguage.GERMAN, LoginLanguage.FRENCH)
+            "de", "des" -> listOf(LoginLanguage.GERMAN)
+            "fr", "frs" -> listOf(LoginLanguage.FRENCH)
+            "nl", "nls" -> listOf(LoginLanguage.DUTCH)
+            else -> listOf(
+                LoginLanguage.ENGLISH,
+                LoginLanguage.GERMAN,
+                LoginLanguage.FRENCH,
+                LoginLanguage.DUTCH
+            )
         }
+
+    /**
+     * Picks the device language when the realm allows it, and the realm's default language
+     * otherwise. Only the language part of the locale counts, so fr-CH and fr-CA both match French.
+     */
+    private fun selectLoginLanguage(
+        realmLanguages: List<LoginLanguage>,
+        deviceLocale: Locale
+    ): LoginLanguage =
+        realmLanguages.firstOrNull { it.languageCode == deviceLocale.language }
+            ?: realmLanguages.first()
 
     /**
      * Copies each credential field by position into LoginCredentials, so the argument order must
@@ -135,4 +163,15 @@
             userCredentials.expiresAt,
             userCredentials.scope,
         )
+
+    /**
+     * The languages the login page is requested in. uiLocale is the value sent as ui_locales;
+     * languageCode is what the language of the device is compared with.
+     */
+    private enum class LoginLanguage(val uiLocale: String, val languageCode: String) {
+        GERMAN(uiLocale = "de", languageCode = "de"),
+        FRENCH(uiLocale = "fr-FR", languageCode = "fr"),
+        DUTCH(uiLocale = "nl", languageCode = "nl"),
+        ENGLISH(uiLocale = "en", languageCode = "en")
+    }
 }
